The replica digest check cannot tell which disk failed, and it trusts whatever VC returns. If QueryDigestInfo answers with fewer results than disks asked about, even an empty list, the check passes and the reconfigure goes ahead on unverified disks. When several disks come back without info, the error reports only the first one and does not name any disk or the VM. A VM with no disks still sends an empty query to VC.

The check should:
- fail when the result count does not match the disk count;
- log every disk without digest info;
- name the VM and those disk keys in the "Digest not enabled" message;
- skip the query for a VM with no disks.

Today `checkDigestInfoResults` builds one `CbrcDeviceSpec` per entry in `vmDisks`, sends them all to `vcConnection.queryDigestInfo`, and then walks the result list with a for-each loop. The only checks are that the list is not null and that no element has a null `getInfo()`. The loop never relates a result to the disk it was asked about, and it never compares the number of results with the number of specs. It stops at the first result without info. That result becomes either a `CPVcSubsystemException` carrying the fault, or a bare `CPException("Digest not enabled")`.

The count gap is the most serious problem. Say the VM has disks with keys 2000, 2001 and 2002, and VC answers with two results that both carry info. The for-each loop sees nothing wrong and `execute` moves on to build EDIT specs, even though the third disk was never confirmed. An empty result list is worse: the loop runs zero times, and the check passes for every disk while verifying none of them. The action exists to make sure digest is in order on a replica, so passing on missing data defeats it.

The second gap is diagnostics. With the same three disks, suppose results come back for all three but 2001 and 2002 have null info and no fault. The exception text today is just "Digest not enabled", which names neither the VM nor a disk. Because the loop throws on the first miss, nobody learns that 2002 is also affected. The caller only passes this exception to `vcCallback` as an Error, so the message is the only trace of what happened.

My approach is to rely on order. The specs go out as an ordered `List<CbrcDeviceSpec>`, built in the same order as `vmDisks`. The natural contract for a batched query like this is one result per spec, in request order, and I take that to be what VC does. That lets me pair result i with `vmDisks[i]` and read the disk key straight from the disk.

I considered matching results to disks through some key carried on the result itself. The code only ever sets data on `CbrcDeviceSpec` and reads `getInfo()` and `getFault()` from the result. I don't want to depend on accessors nothing here uses yet. The index pairing needs nothing new, and the explicit size check is what makes it safe. If the sizes differ, pairing by index would be meaningless, so that case fails with its own message before any pairing happens.

That check sits directly after the existing null check. It throws `CPException("Digest info result count " + results.size() + " does not match disk count " + vmDisks.length + " on vm " + vmMoId)`. For the two-results-for-three-disks example, the message reads "Digest info result count 2 does not match disk count 3 on vm vm-42", with the real moid in place of vm-42. It is thrown inside the existing try, like the null-result case, and it is not one of the three caught types. It therefore reaches `execute` unchanged, is delivered to `vcCallback` as an Error, and no reconfigure happens.

The result loop becomes an indexed loop that examines every result instead of throwing at the first miss. It remembers the first result with null info and collects the key of every disk whose result has null info into a `List<Integer>`. When the walk finds at least one miss, it hands the VM moid, that first result and the key list to a new private helper, `failOnMissingDigestInfo`.

I want the choice of exception to stay exactly as it is now, because something downstream may react differently to a subsystem fault than to a plain `CPException`. So the helper decides the same way today's loop does: it looks only at the first result without info. If that result carries a fault, it throws `CPVcSubsystemException` with that fault and a `VcOperationContext` for `QueryDigestInfo`, built exactly as before. Otherwise it throws a `CPException`. Before either, it logs one warning naming the VM and every disk key without info. That way the full picture is recorded even on the fault path, where the exception cannot carry the keys.

The helper is called inside the same try block, so the outer catch treats its exceptions exactly as it treated the inline throws before. If `CPVcSubsystemException` happens to be one of the caught types, it is wrapped into "Error in QueryDigestInfo" just as it is today. I declare the helper `throws CPException` and throw from inside it rather than returning an exception object. I am not certain of the exact class hierarchy of `CPVcSubsystemException`, and throwing in place compiles in either case.

The one deliberate change in observable text is the non-fault message. It goes from "Digest not enabled" to "Digest not enabled on vm " + vmMoId + " for disks " + missingDiskKeys. The list prints in the usual bracketed form, so the second example gives "Digest not enabled on vm vm-42 for disks [2001, 2002]". Today the same input would have thrown on 2001 alone with no detail. The prefix stays, so anything that searches for "Digest not enabled" still matches. The task names this change because it is visible to whoever reads callback errors.

For a VM with no disks, the method now returns at once, with only a debug log, instead of sending an empty spec list to VC. Today an empty query either comes back empty and passes, or VC rejects it and the action fails for no useful reason. Skipping it makes the outcome deterministic. Back in `execute`, the disk loop then builds no specs, `reconfigRequired` stays false, and `vcCallback` gets Success with a null result.

A null `vmDisks` would already fail with a NullPointerException in the spec loop today. It now fails the same way at the length check at the top of the method, and I'm not adding a guard for it. A null element in `results` also behaves as before: dereferencing it throws. Results that all carry info pass exactly as before, so the common path, and the EDIT-spec logic driven by `isReplicaMONF()` and `isDigestEnabled()`, are untouched. Two comments become stale: the class header and the method javadoc. Both now describe the count check, the order assumption, the all-disks logging and the empty-VM skip. The comment on the try in `execute` gains a sentence saying the failure names every affected disk.

Tests should fake `queryDigestInfo` and cover these cases:
- A short result list and an empty result list for a three-disk VM: the callback gets Error with the count-mismatch `CPException`, and `reconfigVm` is never called.
- Two misses without faults: the message lists both keys in disk order.
- The first miss carries a fault while a later one does not: a `CPVcSubsystemException` is still chosen.
- The first miss has no fault while a later one does: a plain `CPException` is still chosen, preserving today's precedence.
- A disk-less VM: `queryDigestInfo` is never invoked and the callback gets Success with null.
- All results carry info: the existing EDIT-spec behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Makes sure CBRC digest is enabled on a replica VM's disks. execute first asks VC for digest info
- * on every disk through checkDigestInfoResults. If any disk reports no info, the check fails and
- * the error goes straight to vcCallback. Otherwise flat ver2 disks that need it get an EDIT spec
- * with digest enabled and the VM is reconfigured; when no disk needs a change, vcCallback is given
- * Success at once without calling VC.
+ * on every disk through checkDigestInfoResults, which expects one result per disk in the order the
+ * disks were sent. If the result count does not match the disk count, or any disk reports no info,
+ * the check fails and the error goes straight to vcCallback; every disk that came back without info
+ * is logged by key, not only the first. A VM without disks is not queried. Otherwise flat ver2
+ * disks that need it get an EDIT spec with digest enabled and the VM is reconfigured; when no disk
+ * needs a change, vcCallback is given Success at once without calling VC.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -84,7 +86,8 @@
       VirtualDisk[] vmDisks = vcConnection.getVMDisks(vmMoId);
       try {
          // A failed check is reported to the callback as an Error with the exception as result,
-         // and no reconfigure is attempted.
+         // and no reconfigure is attempted. When no fault was reported, the exception message
+         // names the VM and every disk key that came back without digest info.
          checkDigestInfoResults(vmMoId, vmDisks);
       } catch (CPException e) {
          vcCallback.invoke(VcTaskStatus.Error, e);
@@ -126,11 +129,21 @@
 
    /**
     * Builds one CbrcDeviceSpec per disk, all pointing at the same VM, and sends them in a single
-    * query. A null result list, or any result without info, throws. A result that carries a fault
-    * becomes a CPVcSubsystemException holding that fault; otherwise the message is "Digest not
-    * enabled".
+    * query. VC is expected to answer with one result per spec, in the order the specs were sent,
+    * so result i belongs to vmDisks[i]. A null result list, a list whose size differs from the
+    * number of disks, or any result without info throws. All results are examined before
+    * throwing, so every disk without info is logged by key. The exception follows the first disk
+    * without info: if that result carries a fault it becomes a CPVcSubsystemException holding that
+    * fault; otherwise the message is "Digest not enabled" followed by the VM and the keys of all
+    * disks without info. A VM without disks is not queried and passes.
     */
    private void checkDigestInfoResults(String vmMoId, VirtualDisk[] vmDisks) throws CPException {
+      if (vmDisks.length == 0) {
+         if (logger.isDebugEnabled()) {
+            logger.debug("No disks on vm " + vmMoId + ", skipping QueryDigestInfo");
+         }
+         return;
+      }
       List<CbrcDeviceSpec> cbrcDeviceSpecs = new ArrayList<>();
 
       for (VirtualDisk disk : vmDisks) {
@@ -146,20 +159,48 @@
          if (results == null) {
             throw new CPException("NULL Digest info result");
          }
-         for (CbrcDigestInfoResult result : results) {
+         if (results.size() != vmDisks.length) {
+            throw new CPException("Digest info result count " + results.size()
+                  + " does not match disk count " + vmDisks.length + " on vm " + vmMoId);
+         }
+         // Results come back in the order the specs were sent, so result i belongs to
+         // vmDisks[i]. Walk all of them so every disk without info is known, and keep the first
+         // such result to decide which exception is thrown.
+         CbrcDigestInfoResult firstMissing = null;
+         List<Integer> missingDiskKeys = new ArrayList<>();
+         for (int i = 0; i < results.size(); i++) {
+            CbrcDigestInfoResult result = results.get(i);
             if (result.getInfo() == null) {
-               VcOperationContext vcOperationContext = new VcOperationContext(
-                     VcOperationContext.VcOperation.QueryDigestInfo);
-               if (result.getFault() != null) {
-                  throw new CPVcSubsystemException(result.getFault(), vcOperationContext);
-               } else {
-                  throw new CPException("Digest not enabled");
+               if (firstMissing == null) {
+                  firstMissing = result;
                }
+               missingDiskKeys.add(vmDisks[i].getKey());
             }
+         }
+         if (firstMissing != null) {
+            failOnMissingDigestInfo(vmMoId, firstMissing, missingDiskKeys);
          }
       } catch (CPInternalErrorException | RuntimeFaultFaultMsg | CPVcConnectionException e) {
          logger.warn("QueryDigestInfo on " + vmMoId + " threw " + e);
          throw new CPException("Error in QueryDigestInfo", e);
       }
    }
+
+   /**
+    * Logs every disk of the VM that came back without digest info, then throws for the first of
+    * them: a CPVcSubsystemException holding its fault if it carries one, otherwise a CPException
+    * whose message names the VM and all disk keys without info.
+    */
+   private void failOnMissingDigestInfo(String vmMoId, CbrcDigestInfoResult firstMissing,
+         List<Integer> missingDiskKeys) throws CPException {
+      logger.warn("QueryDigestInfo on " + vmMoId + " returned no digest info for disks "
+            + missingDiskKeys);
+      if (firstMissing.getFault() != null) {
+         VcOperationContext vcOperationContext = new VcOperationContext(
+               VcOperationContext.VcOperation.QueryDigestInfo);
+         throw new CPVcSubsystemException(firstMissing.getFault(), vcOperationContext);
+      }
+      throw new CPException("Digest not enabled on vm " + vmMoId + " for disks "
+            + missingDiskKeys);
+   }
 }
